When this screen has to find the device location itself, the lookup can end in a dead end. A fix with an error shows the failure text, and nothing else ever happens. If no fix arrives at all, the header says "loading" indefinitely. If the location permission is denied, the header also stays on its loading text. In none of these cases can the user get to the nearby lists without leaving and reopening the screen.

A lookup should give up after a reasonable wait. After any failure, timeout or denial, the header should say so, and tapping the address should start a fresh attempt.

Today the device-location path runs as a single attempt. onCreate sets the header to str_loading and calls startLocation. If the permissions are already held, startLocation goes through onLocationPermitted to requestLocation, which registers one listener on a LocationUtil client. Inside that listener, only a non-null fix with error code 0 counts. It unregisters the listener, builds a GeoLocation from the narrowed coordinates and calls setupViewPager. Any other result sets R.string.map_location_fail and logs. It leaves the listener registered, keeps the client alive until onDestroy and offers no further action, as its own comment says: it "starts no retry and leaves the pager hidden".

That leaves three dead ends. The first is an error fix: the user sees the failure text and the tabs and pager stay GONE for good, unless the client happens to keep delivering fixes and one later succeeds. That probably depends on how LocationUtil configures the client, and nothing here relies on it. The second is a lookup that never calls back, for example with location services off or no signal. Then the header keeps str_loading forever, because nothing bounds the wait. The third is onPermissionsDenied, which only logs and toasts. Its comment says plainly that the header keeps its loading text, so the screen claims to be loading while nothing runs.

What I want is a recoverable attempt. A lookup ends in one of three ways: success, an error fix, or a timeout. The two failures leave the header showing map_location_fail and make the address text tappable. A denied permission ends in the same tappable failure state. A tap puts str_loading back and calls startLocation again. Because the tap goes through startLocation and not straight to requestLocation, a retry after a denial asks for the permissions again. It also keeps onLocationPermitted as the only caller of requestLocation, so its comment stays true.

For the timeout I use a Handler bound to the main looper and a Runnable field, locationTimeout, which calls the shared failure path. The delay is a new constant, LOCATION_TIMEOUT_MS, at 15000 ms. That is long enough for a cold network fix and short enough that the user is not left staring at "loading". I considered a timer thread, but the listener already touches addressText directly and so evidently runs on the main thread. Posting the timeout to the main looper keeps every state change on that one thread. Then the two new flags, locating and retryable, need no synchronisation.

The failure handling moves into one method, onLocationFailed, used by both the error branch and the timeout. It calls finishLocating, which clears locating and removes the pending timeout. It then stops the client through a small stopLocationClient helper, shows map_location_fail and sets retryable. Stopping the client on failure is a real change. Before, a failed listener stayed registered. Now the attempt is over and any new one starts from a clean client. I prefer that to leaving a client running in the background while also letting the user start another. Two live clients could each build a NearByPagerAdapter, which the unregister-on-success comment is there to prevent.

stopLocationClient stops the client and sets the field back to null. requestLocation calls it first, so a retry never stacks a new client on an old one. onDestroy now uses it too, together with finishLocating, so a pending timeout cannot fire into a destroyed activity. The locationClient field comment said the field stays null only until requestLocation runs. That is no longer true, because it returns to null after a failed attempt, so I rewrite that comment.

Ordering inside requestLocation matters for one edge case. If LocationUtil ever reports a failure synchronously, during the requestLocation call itself, onLocationFailed runs before the returned client has been assigned. By arming the timeout before the call, finishLocating always has something real to cancel, and no stray timeout fires later. In that synchronous case the returned client is still assigned afterwards and lives until the next attempt or onDestroy stops it. That is no worse than today. A synchronous success would already fail today, because locationClient would still be null when the listener unregisters itself, so I leave that path's shape as it is.

The listener now returns early when locating is false. After a success the listener unregisters itself, and after a failure the client is stopped, so late callbacks are probably rare. The check also covers the timeout race, where a fix lands just after locationTimeout has already declared the attempt failed. Without the check, that fix would build the pager while retryable is still set. A tap would then start a second lookup and a second adapter.

On success the branch calls finishLocating before anything else, so the timeout cannot fire after setupViewPager. It keeps the existing unregister call and the existing handling of coordinates and address, so the success path shows the same header text and builds the same pager as before.

The click listener sits on addressText, registered in onCreate after the app bar listener. It does nothing unless retryable is set. A screen opened with an "address" extra, as StatusListAdapter does through NearByActivity.start, never sets retryable, so tapping its address stays inert. A tap while a lookup is running is also ignored, because the listener clears retryable before it calls startLocation, so repeated taps cannot start parallel attempts. DiscoverFragment starts the activity with no extra, which is exactly the path that gains the retry.

In onPermissionsDenied the toast stays. After it the header now switches to map_location_fail and retryable is set. The old comment about keeping the loading text becomes false, so I replace it. If the user has denied permanently, startLocation on a retry probably leads PermissionHelper to show its rationale or nothing at all. The header then keeps str_loading until the next denial callback, if any arrives. I leave that to PermissionHelper rather than guess at its behaviour here.

Two examples. Start with no extra and a fix with error code 12. Today the header reads map_location_fail, the listener stays registered, the pager stays hidden, and a tap does nothing. With the change, the header reads map_location_fail, the timeout is cancelled and the client stopped. A tap shows str_loading, passes the permission check and starts a new client with a new 15000 ms timeout. Now take a lookup that never calls back. Today the header reads str_loading indefinitely. With the change, the header switches to map_location_fail at 15000 ms and becomes tappable.

A test should pin down several things. A failed fix and an elapsed timeout both leave map_location_fail with the tabs and pager GONE. A later tap calls startLocation and restores str_loading. A fix arriving after the timeout does not make the pager visible. A success cancels the timeout, so advancing the main looper past 15000 ms leaves the address from the fix in place. onDestroy leaves no pending callback on the handler. A screen started with an extra ignores taps on the address.

The imports grow by Handler and Looper from android.os, both platform classes. Nothing a caller uses changes: the start signature, the "address" extra key, the layout and the adapter are untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,11 +52,32 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Null until requestLocation runs; it is kept so the listener can unregister itself and
-     * onDestroy can stop the lookup.
+     * Null until requestLocation runs and again after a failed attempt; it is kept so the listener
+     * can unregister itself and a retry or onDestroy can stop the lookup.
      */
     LocationUtil.Client locationClient;
     private GeoLocation location;
+
+    /**
+     * How long one lookup may wait for a usable fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+    /**
+     * True while a lookup attempt is running; fixes that arrive when it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * True after a failed or timed-out lookup or a denied permission; a tap on the address then
+     * starts a fresh attempt.
+     */
+    private boolean retryable;
 
     private View headerView;
     private View collapsedTitle;
@@ -105,6 +128,19 @@
 
         appBarLayout.addOnOffsetChangedListener(this);
 
+        // After a failed lookup or a denied permission, tapping the address starts over from the
+        // permission check; at any other time the tap does nothing.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retryable = false;
+                    addressText.setText(R.string.str_loading);
+                    startLocation();
+                }
+            }
+        });
+
         if (location != null) {
             addressText.setText(location.getAddress());
             setupViewPager(location);
@@ -115,12 +151,24 @@
     }
 
     private void requestLocation() {
+        // A client left over from an earlier attempt is stopped first, so a retry never leaves two
+        // lookups running side by side.
+        stopLocationClient();
+        locating = true;
+        // The timeout is armed before the request, so even a failure reported during the call
+        // finds it and cancels it.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient = LocationUtil.requestLocation(this, new LocationUtil.Listener() {
             @Override
             public void onLocationChanged(LocationUtil.Fix mapLocation) {
-                // Only a non-null fix with error code 0 counts as success; any other result shows
-                // the failure text, starts no retry and leaves the pager hidden.
+                // A fix that arrives after the attempt has ended, by timeout or failure, is ignored.
+                if (!locating) {
+                    return;
+                }
+                // Only a non-null fix with error code 0 counts as success; any other result ends
+                // the attempt, shows the failure text and leaves the header tappable for a retry.
                 if (mapLocation != null && mapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
+                    finishLocating();
                     // Unregistering after the first good fix keeps later fixes from building a
                     // second adapter.
                     locationClient.unregisterLocationListener(this);
@@ -133,23 +181,49 @@
                     setupViewPager(location);
                     AppLog.logDebug("定位成功 : %s", mapLocation);
                 } else {
-                    addressText.setText(R.string.map_location_fail);
                     AppLog.logDebug("定位失败");
                     if (mapLocation != null) {
                         AppLog.logDebug("错误信息 : %s", mapLocation);
                     }
+                    onLocationFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends the current attempt: no further fix is accepted and the pending timeout is cancelled.
+     */
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Shared by an error fix and the timeout: the lookup is stopped, the failure text shown, and a
+     * tap on the address starts a fresh attempt.
+     */
+    private void onLocationFailed() {
+        finishLocating();
+        stopLocationClient();
+        addressText.setText(R.string.map_location_fail);
+        retryable = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A lookup still waiting for a fix is stopped, so the client lets go of this screen.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // A pending timeout is dropped and a lookup still waiting for a fix is stopped, so neither
+        // the handler nor the client holds on to this screen.
+        finishLocating();
+        stopLocationClient();
     }
 
     private void setupViewPager(GeoLocation location) {
@@ -270,8 +344,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         AppLog.logDebug("onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // After a denial the header keeps its loading text, because no lookup is started.
         ToastUtil.showToast(R.string.str_rationale_need_loccation);
+        // No lookup is started, so the header shows the failure text and becomes tappable; a tap
+        // asks for the permissions again without leaving the screen.
+        addressText.setText(R.string.map_location_fail);
+        retryable = true;
     }
 
     @Override
